When the teen-mode page test fails, its output says very little. A wrong visibility is reported as bare numbers, a layout failure carries no message at all, and a view that is absent from the page ends in a null pointer error instead of a failed check. Make each check on the built page say which element is wrong, whether the page was meant to be closed or open where that matters, and what was found against what was wanted. What passes and what fails must stay the same, so a broken page can be diagnosed from the failure text alone.

The checks on the built page are sound, but they explain themselves poorly. The visibility checks compare ints from View, so if the password tips are hidden on the closed page, JUnit prints expected 0 but was 8. Someone has to remember that 0 is VISIBLE and 8 is GONE, then use the line number to learn which view and which state were involved. The same pair of views is checked twice with the expectations swapped, which makes a bare pair of numbers even easier to misread.

The layout checks are worse, because assertTrue without a message yields an AssertionError with no text. The title check also joins two separate faults with &&: a back icon that has no width, and a title that starts too far left. Take a back icon at x 0 with width 48 and a title at x 40. The condition is false and the output is empty. A back icon of width 0 gives exactly the same empty output, although the cause is quite different.

Missing views are the third gap. Every lookup uses the result of findViewById straight away, so a view that has left the layout shows up as a NullPointerException. JUnit counts that as an error in the test and not as a failed expectation, and the test itself contributes no wording about what was absent. I want one small lookup helper that asserts the view is there and names it in plain words. It can return the view's own type, since the toggle is already assigned to a TextView directly from findViewById.

For visibility I add a helper that finds the view through that lookup and then compares. My first thought is to turn both values into names and hand them to assertEquals, but JUnit's string comparison trims shared endings. VISIBLE and GONE both end in E, so the result would read as bracketed fragments. Comparing the ints under assertTrue with a complete sentence is cleaner: for hidden tips on the closed page it gives "closed page: password tips should be VISIBLE but is GONE". View has only three visibility values, so the naming needs nothing beyond VISIBLE, INVISIBLE and GONE.

I split the title check into two assertions, width first and position second. Together they demand exactly what the joined condition demands, and the boundary stays inclusive: a title at x 48 beside an icon ending at 48 still passes. With the title at 40, the failure now says "title starts at x 40 but the back icon ends at x 48". With a zero-width icon, the first assertion reports the width and the second is never reached. The comment about the edges belongs with the position check, so I keep it directly above that part.

The mode icon keeps its single condition, because both halves describe the same fault, a collapsed icon. Printing the two sides together is enough to tell them apart. An icon measured 1 by 30 fails today with no text, and will fail with "mode icon is 1x30 but both sides should exceed one pixel".

The two toggle text checks remain assertEquals on strings, since JUnit already shows both texts there. They only lack context, so I give each a prefix saying whether the page is meant to be closed or open. I considered using resource entry names for the labels, but plain descriptions are easier to read and do not add another resource lookup to a check that otherwise passes.

The order of the checks matters and stays put: the closed-state expectations run before the dispatch, and the open-state ones after it. Nothing here needs a test of its own, but it is worth temporarily swapping an expected visibility and asking for an absent id to confirm that the wording reads well. The only new import is assertNotNull, from the same JUnit class the other assertions come from.

@@ -9,6 +9,7 @@
 package com.yy.mobile.ui.youngmode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,30 +49,57 @@
                 new Intent(app, card.getDestination())).setup().get();
 
         // No password set: the page offers to open teen mode.
-        TextView toggle = page.findViewById(R.id.tv_toggle_young_mode);
-        assertEquals(page.getString(R.string.open_young_mode), toggle.getText().toString());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_young_setting_pwd_tips).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.tv_modify_pwd).getVisibility());
+        TextView toggle = requireView(page, R.id.tv_toggle_young_mode, "toggle");
+        assertEquals("closed page: toggle text",
+                page.getString(R.string.open_young_mode), toggle.getText().toString());
+        assertVisibility(page, R.id.tv_young_setting_pwd_tips, "closed page: password tips",
+                View.VISIBLE);
+        assertVisibility(page, R.id.tv_modify_pwd, "closed page: modify-password link", View.GONE);
 
         // Laid out: the title stands right of the back icon, and the mode's icon has a size.
         shadowOf(Looper.getMainLooper()).idle();
-        View back = page.findViewById(R.id.simple_title_left);
-        View title = page.findViewById(R.id.simple_title_center_text);
+        View back = requireView(page, R.id.simple_title_left, "back icon");
+        View title = requireView(page, R.id.simple_title_center_text, "title");
         int[] backAt = new int[2];
         int[] titleAt = new int[2];
         back.getLocationInWindow(backAt);
         title.getLocationInWindow(titleAt);
+        assertTrue("back icon width should be over 0 but is " + back.getWidth(), back.getWidth() > 0);
         // The title's left edge must be at or past the back icon's right edge. For example, a back
         // icon at x 0 with width 48 requires the title at x 48 or more.
-        assertTrue(back.getWidth() > 0 && titleAt[0] >= backAt[0] + back.getWidth());
-        View icon = page.findViewById(R.id.iv_young_mode_icon);
+        int backEnd = backAt[0] + back.getWidth();
+        assertTrue("title starts at x " + titleAt[0] + " but the back icon ends at x " + backEnd,
+                titleAt[0] >= backEnd);
+        View icon = requireView(page, R.id.iv_young_mode_icon, "mode icon");
         // Both sides must exceed one pixel, so a collapsed icon fails.
-        assertTrue(icon.getWidth() > 1 && icon.getHeight() > 1);
+        assertTrue("mode icon is " + icon.getWidth() + "x" + icon.getHeight()
+                + " but both sides should exceed one pixel",
+                icon.getWidth() > 1 && icon.getHeight() > 1);
 
         // The store turns teen mode on: the page redraws as open.
         YYStore.INSTANCE.dispatch(new YYState_YoungModuleAction(true));
-        assertEquals(page.getString(R.string.close_young_mode), toggle.getText().toString());
-        assertEquals(View.GONE, page.findViewById(R.id.tv_young_setting_pwd_tips).getVisibility());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_modify_pwd).getVisibility());
+        assertEquals("open page: toggle text",
+                page.getString(R.string.close_young_mode), toggle.getText().toString());
+        assertVisibility(page, R.id.tv_young_setting_pwd_tips, "open page: password tips", View.GONE);
+        assertVisibility(page, R.id.tv_modify_pwd, "open page: modify-password link", View.VISIBLE);
+    }
+
+    // Finds a view the page must have; a missing one fails the test by its plain name.
+    private static <T extends View> T requireView(Activity page, int id, String what) {
+        T view = page.findViewById(id);
+        assertNotNull(what + " missing", view);
+        return view;
+    }
+
+    // Reports visibilities by name, since the raw values (0, 4, 8) say little in a failure.
+    private static void assertVisibility(Activity page, int id, String what, int expected) {
+        int actual = requireView(page, id, what).getVisibility();
+        assertTrue(what + " should be " + visibilityName(expected) + " but is "
+                + visibilityName(actual), actual == expected);
+    }
+
+    private static String visibilityName(int visibility) {
+        return visibility == View.VISIBLE ? "VISIBLE"
+                : visibility == View.INVISIBLE ? "INVISIBLE" : "GONE";
     }
 }
